chooseMethodByRange expands exactly one member per call. Someone who has several members with the same range code has to call it once per member and merge the sets, which repeats the database work for every member.

Please let chooseMethodByRange also take a collection of member ids. The result must equal the union of the individual expansions for every range code, including siblings, where a selected member still counts as the sibling of another selected member, and including the root member rule for template distribution. An empty collection gives an empty set. Calls with a single member keep working and return what they return today.

Today chooseMethodByRange takes one Long entityid and a range code, and every case of the switch starts from that single id. The known caller in QueryMemberDetailsHelper passes one memberid with "parent" and the detail type. A distribution probably often holds several members under the same range, and then the same kind of query runs once per member, with the merging left to the caller.

The code is already half way to handling a group. buildQueryDirectChild takes a Collection and filters with "in", and buildQueryAllBrothersFilters collects a set of parents from a Collection of ids. Both are only ever fed Collections.singletonList from the query methods above the switch. So the single-member limit sits in the query methods, the descendant filter, the root check and the switch, not in how the filters work in general.

I want one definition of the result: expanding a collection gives the union of what each member gives alone. That is easy to state and to test, and it lets a caller replace a loop without thinking about special codes. An overload under the existing name fits, because the arguments mean the same and only the third one widens. A Long never matches a Collection parameter, so existing calls still resolve to the single-member form.

The simplest alternative is an overload that loops over the ids and calls the present method. That moves the merging into this class but keeps the repeated queries, so it gains little. The other alternative is a second switch for groups beside the old one, which would let the two drift apart. I prefer one switch working on a set of members, with the single-member form passing a list of one to it.

Direct children need almost nothing: the filter on the parent field already uses "in", so queryDirectChild only has to pass the ids through. With members 5 and 9 under code 20, the children of both come back from one query, and the result set collects their ids.

Descendants need more. The present filter is one "like" on the long number, followed by "!" and a wildcard. For several members I join one such pattern per member with "or" into a single filter, which then stands beside the model, exclusion and isleaf filters. Putting the patterns into the filter list separately would be wrong, as the list is handed over as conditions that all have to hold, and a row rarely lies under two unrelated members.

I keep reading each long number through getOrgMemLongNumber, one member at a time. It costs one lookup per member, but it goes through the cached load, and it keeps the present outcome for a member that has no row: the text null goes into the pattern, which in practice matches nothing. In a group such a member just contributes a useless alternative and does not disturb the others. The alternatives do grow with the selection, so a very large group makes a long condition; I accept that for now.

Siblings are where a careless version goes wrong. Code 60 now loads every child of the parent and then removes entityid. If I simply removed all given members, the union rule would break. Take parent 5 with children 6, 7 and 8. Alone, 6 gives {7, 8} and 7 gives {6, 8}, so the union is {6, 7, 8}. Removing both selected members would leave only {8}.

The right rule is that a given member drops out only when no other given member shares its parent. So I group the given members by parent value first, use the parents for the sibling query, and afterwards remove the members of every group of size one. For 6 and 7 the group under 5 has two entries, nothing is removed, and the result is {6, 7, 8}. For 6 alone the group has one entry, 6 is removed, and {7, 8} comes back exactly as today. Code 70 uses the same grouping without the removal.

The grouping query has to select the id along with the parent field, where today only the parent is read. That is the only extra data it needs. The parents go into the sibling filter as a plain HashSet copy, not as the live key view of the map, so the filter holds an ordinary collection of values as it does now. The exclusion of the row numbered like the entity dimension stays in that filter.

The self-including codes 10, 30, 50 and 110 each ask isOrgRootMember before adding the id. For a group I replace that yes-or-no question with a step that adds all given members, and for TEMPLATEDIS first looks up which of them are the root. One query with "in" covers the whole group. Take code 10 with members 1 and 5 under TEMPLATEDIS, where 1 is the entity root: the present method gives {} for 1 and {5} for 5, and the group call gives {5}. For any other type no query runs and both ids are added, in line with the present early false.

Edge cases remain at the entrance. Duplicate ids must not count as two members, otherwise 6 given twice would look like its own sibling under code 60; copying the input into a HashSet first settles that. An empty collection must stop before the switch, since the descendant filter would have no pattern at all to limit the rows, and an empty set is the correct union anyway. Codes without a case still return an empty set.

Some comments have to follow. The remark that code 60 simply removes the member no longer holds, and the note on code 90 needs care: a given leaf is not added on its own account, but it may still appear because it lies below another given member. With A!B and its leaf A!B!C both given, code 90 returns the leaf through A!B, which is again what the union of single calls yields.

A test should pin the union rule directly: for each supported code, expand two members in one call and compare with the merged results of two single calls. The pairs worth choosing are two siblings, two members under different parents, a member with its own descendant, and the entity root with an ordinary member under TEMPLATEDIS. Beyond that I would check a repeated id under code 60 and an empty collection under code 40. The one library point to confirm is that QFilter.or combines alternatives as one bracketed condition next to the others, which the descendant filter depends on.

@@ -1,5 +1,5 @@
 /*
- * Expands one dimension member into a set of member ids by a numeric range code: the member
+ * Expands one or more dimension members into a set of member ids by a numeric range code: each one
  * itself, direct children, all descendants, siblings, or leaf-only or non-leaf-only descendants.
  * chooseMethodByRange picks the case and calls a query helper. Each helper builds a QFilter list,
  * loads the matching rows through BusinessDataServiceHelper.loadFromCache, and the caller keeps
@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,7 +48,7 @@
      * needQueryLongNumber is set, an exclusion for the two named entities, and isleaf equal to
      * leafFlag when it is non-null.
      */
-    private List<QFilter> buildQueryAllChildFilter(String entity, Object entityid, Long modelid, Integer leafFlag,
+    private List<QFilter> buildQueryAllChildFilter(String entity, Collection<Long> entityIds, Long modelid, Integer leafFlag,
                                                    boolean needQueryLongNumber, boolean needAddDelExchangeRatePlanFilter, boolean includeSelf){
         List<QFilter> filterList = new ArrayList<>();
         if(modelid != null){
@@ -54,11 +56,17 @@
         }
 
         if(needQueryLongNumber){
-            // The pattern is the member's long number, then "!", then a wildcard. For long number
+            // Each pattern is a member's long number, then "!", then a wildcard. For long number
             // A!B it matches A!B!C and deeper rows but not A!B itself, which is why the descendant
-            // cases add the member separately.
-            Object longNumber = this.getOrgMemLongNumber(entity, entityid);
-            filterList.add( new QFilter("longnumber", "like", longNumber + "!" + "%"));
+            // cases add the member separately. The patterns of several members are alternatives,
+            // so they are joined by "or" into one filter.
+            QFilter longNumberFilter = null;
+            for(Long entityid : entityIds){
+                Object longNumber = this.getOrgMemLongNumber(entity, entityid);
+                QFilter memberFilter = new QFilter("longnumber", "like", longNumber + "!" + "%");
+                longNumberFilter = longNumberFilter == null ? memberFilter : longNumberFilter.or(memberFilter);
+            }
+            filterList.add(longNumberFilter);
         }
 
         // Only these two entities get an extra exclusion: member tree rows flagged isexchangerate,
@@ -92,13 +100,13 @@
      * chooseMethodByRange passes 1 here for leaf-only descendants and 0 for non-leaf-only; the
      * prefix and exclusion filters are always on.
      */
-    private List<DynamicObject> queryAllChild(String entity, Long entityid, Long modelid, Integer leafFlag){
-        List<QFilter> filters = this.buildQueryAllChildFilter(entity,entityid,modelid,leafFlag, true, true, true);
+    private List<DynamicObject> queryAllChild(String entity, Collection<Long> entityIds, Long modelid, Integer leafFlag){
+        List<QFilter> filters = this.buildQueryAllChildFilter(entity,entityIds,modelid,leafFlag, true, true, true);
         return new ArrayList<>( BusinessDataServiceHelper.loadFromCache(entity,"id,number,name, copyfrom", filters.toArray(new QFilter[0])).values() );
     }
 
-    private List<DynamicObject> queryAllChild(String entity, Long entityid, Long modelid){
-        List<QFilter> filters = this.buildQueryAllChildFilter(entity, entityid, modelid, null, true, true, true);
+    private List<DynamicObject> queryAllChild(String entity, Collection<Long> entityIds, Long modelid){
+        List<QFilter> filters = this.buildQueryAllChildFilter(entity, entityIds, modelid, null, true, true, true);
         return new ArrayList<>( BusinessDataServiceHelper.loadFromCache(entity,"id,number,name,isleaf,copyfrom,parent,level,dseq", filters.toArray(new QFilter[0]),"dseq").values() );
     }
 
@@ -121,109 +129,124 @@
     }
 
     /**
-     * The parent field must equal this one id, so only direct children match, ordered by dseq and
+     * The parent field must be one of these ids, so only direct children match, ordered by dseq and
      * with the exclusion filter applied.
      */
-    private List<DynamicObject> queryDirectChild(String entity, Long entityid,  String parent){
-        return new ArrayList<>( BusinessDataServiceHelper.loadFromCache(entity,"id, number, name, isleaf, copyfrom", this.buildQueryDirectChild(entity, Collections.singletonList(entityid), parent,true).toArray(new QFilter[0]),"dseq").values() );
-    }
-
-    /**
-     * A first query collects the parent value of each given member. The returned filters then
-     * select rows of the model with one of those parents, skipping the row numbered like the
-     * entity dimension. The given member is among the results: member 7 under parent 3 yields
-     * every child of 3, 7 included.
-     */
-    private List<QFilter> buildQueryAllBrothersFilters(String entity, Collection<?> entityIds, Long modelid, String parent){
+    private List<DynamicObject> queryDirectChild(String entity, Collection<Long> entityIds, String parent){
+        return new ArrayList<>( BusinessDataServiceHelper.loadFromCache(entity,"id, number, name, isleaf, copyfrom", this.buildQueryDirectChild(entity, entityIds, parent,true).toArray(new QFilter[0]),"dseq").values() );
+    }
+
+    /**
+     * Groups the given members by their parent value: members 6 and 7 under parent 3 yield the
+     * single entry 3 with {6, 7}.
+     */
+    private Map<Object, Set<Long>> groupByParent(String entity, Collection<Long> entityIds, String parent){
         QFilter filter = new QFilter("id","in", entityIds);
-        Set<Object> parentIds = new HashSet<>();
-        DynamicObjectCollection queryAllParentDyn = QueryServiceHelper.query(entity, parent, filter.toArray());
+        Map<Object, Set<Long>> membersByParent = new HashMap<>();
+        DynamicObjectCollection queryAllParentDyn = QueryServiceHelper.query(entity, "id," + parent, filter.toArray());
         for(DynamicObject dyn : queryAllParentDyn){
-            parentIds.add(dyn.get(parent));
-        }
-
+            membersByParent.computeIfAbsent(dyn.get(parent), key -> new HashSet<>()).add(dyn.getLong("id"));
+        }
+        return membersByParent;
+    }
+
+    /**
+     * The returned filters select rows of the model with one of the given parents, skipping the
+     * row numbered like the entity dimension.
+     */
+    private List<QFilter> buildQueryAllBrothersFilters(Collection<Object> parentIds, Long modelid, String parent){
         List<QFilter> filterList = new ArrayList<>();
-        filter = new QFilter("model","=",modelid);
-        filterList.add(filter);
-        filterList.add( new QFilter(parent,"in", parentIds));
+        filterList.add( new QFilter("model","=",modelid));
+        filterList.add( new QFilter(parent,"in", new HashSet<>(parentIds)));
         filterList.add( new QFilter("number","!=", SysDimensionEnum.Entity.getNumber()));
         return filterList;
     }
     /**
-     * Siblings of one member, the member itself included, ordered by dseq.
-     */
-    private List<DynamicObject> queryAllBrothers(String entity, Long entityId, Long modelid, String parent){
+     * All members under the given parents, ordered by dseq. The members whose siblings are wanted
+     * are among them.
+     */
+    private List<DynamicObject> queryAllBrothers(String entity, Collection<Object> parentIds, Long modelid, String parent){
         return new ArrayList<>( BusinessDataServiceHelper.loadFromCache(entity,"id, number, name, isleaf, copyfrom",
-                this.buildQueryAllBrothersFilters(entity, Collections.singletonList(entityId), modelid, parent).toArray(new QFilter[0])
+                this.buildQueryAllBrothersFilters(parentIds, modelid, parent).toArray(new QFilter[0])
                 ,"dseq").values() );
     }
 
     /**
+     * Expands a single member, with the same range codes as the collection variant.
+     */
+    Set<Long> chooseMethodByRange(String entity, int value, Long entityid, Long modelid, String parent, DetailTypeEnum type){
+        return this.chooseMethodByRange(entity, value, Collections.singletonList(entityid), modelid, parent, type);
+    }
+
+    /**
+     * Expands several members at once; the result is the union of their single expansions.
      * A code with no case, such as 80 or 100, returns an empty set, and the HashSet collapses
      * duplicates. Example: code 30 for member 5 with children 6 and 7 gives {5, 6, 7}, or only {6,
      * 7} when 5 is the entity root under template distribution.
      */
-    Set<Long> chooseMethodByRange(String entity, int value, Long entityid, Long modelid, String parent, DetailTypeEnum type){
+    Set<Long> chooseMethodByRange(String entity, int value, Collection<Long> entityIds, Long modelid, String parent, DetailTypeEnum type){
         Set<Long> templateSet = new HashSet<>();
+        Set<Long> members = new HashSet<>(entityIds);
+        if(members.isEmpty()){
+            return templateSet;
+        }
         switch(value){
             case 10://自身成员
-                if (!isOrgRootMember(entityid, type)) {
-                    templateSet.add(entityid);
-                }
+                this.addSelfMembers(templateSet, members, type);
                 break;
             case 20: //直接下级
-                for(DynamicObject mem : this.queryDirectChild(entity,entityid,parent)){
+                for(DynamicObject mem : this.queryDirectChild(entity,members,parent)){
                     templateSet.add(mem.getLong("id"));
                 }
                 break;
             case 30://自身 + 直接下级
-                if (!isOrgRootMember(entityid, type)) {
-                    templateSet.add(entityid);
-                }
-                for(DynamicObject mem : this.queryDirectChild(entity,entityid,parent)){
+                this.addSelfMembers(templateSet, members, type);
+                for(DynamicObject mem : this.queryDirectChild(entity,members,parent)){
                     templateSet.add(mem.getLong("id"));
                 }
                 break;
             case 40://所有下级
-                for(DynamicObject mem : this.queryAllChild(entity,entityid,modelid)){
+                for(DynamicObject mem : this.queryAllChild(entity,members,modelid)){
                     templateSet.add(mem.getLong("id"));
                 }
                 break;
             case 50: //自身 + 所有下级
-                if (!isOrgRootMember(entityid, type)) {
-                    templateSet.add(entityid);
-                }
-                for(DynamicObject mem : this.queryAllChild(entity,entityid,modelid)){
+                this.addSelfMembers(templateSet, members, type);
+                for(DynamicObject mem : this.queryAllChild(entity,members,modelid)){
                     templateSet.add(mem.getLong("id"));
                 }
                 break;
             case 60: //所有同级
-                for(DynamicObject mem : this.queryAllBrothers(entity,entityid,modelid,parent)){
-                    templateSet.add(mem.getLong("id"));
-                }
-                // The sibling query includes the member itself, so removing it leaves only the
-                // others; code 70 skips this removal.
-                templateSet.remove(entityid);
+                Map<Object, Set<Long>> membersByParent = this.groupByParent(entity,members,parent);
+                for(DynamicObject mem : this.queryAllBrothers(entity,membersByParent.keySet(),modelid,parent)){
+                    templateSet.add(mem.getLong("id"));
+                }
+                // The sibling query includes the given members. One that is alone under its parent
+                // is removed; two or more under one parent are siblings of each other and stay.
+                // Code 70 skips this removal.
+                for(Set<Long> sameParentMembers : membersByParent.values()){
+                    if(sameParentMembers.size() == 1){
+                        templateSet.removeAll(sameParentMembers);
+                    }
+                }
                 break;
             case 70: //自身 + 所有同级
-                for(DynamicObject mem : this.queryAllBrothers(entity,entityid,modelid,parent)){
+                for(DynamicObject mem : this.queryAllBrothers(entity,this.groupByParent(entity,members,parent).keySet(),modelid,parent)){
                     templateSet.add(mem.getLong("id"));
                 }
                 break;
             case 90://所有明细子级
-                // isleaf 1 keeps only leaf descendants; the member itself is not added, even when
-                // it is a leaf.
-                for(DynamicObject mem : this.queryAllChild(entity,entityid,modelid,1)){
+                // isleaf 1 keeps only leaf descendants; a given leaf is not added for itself, only
+                // when it lies below another given member.
+                for(DynamicObject mem : this.queryAllChild(entity,members,modelid,1)){
                     templateSet.add(mem.getLong("id"));
                 }
                 break;
             case 110: //自身 + 所有非明细子级
-                if (!isOrgRootMember(entityid, type)) {
-                    templateSet.add(entityid);
-                }
+                this.addSelfMembers(templateSet, members, type);
                 // isleaf 0 keeps only non-leaf descendants, so leaves below the member are left
                 // out.
-                for(DynamicObject mem : this.queryAllChild(entity,entityid,modelid,0)){
+                for(DynamicObject mem : this.queryAllChild(entity,members,modelid,0)){
                     templateSet.add(mem.getLong("id"));
                 }
                 break;
@@ -234,17 +257,20 @@
     }
 
     /**
-     * Only the template distribution type runs a query. It reports true when the entity member
-     * tree has a row with this id whose number is the entity dimension's number. Every other type
-     * returns false, so the member is added.
-     */
-    private boolean isOrgRootMember(Long entityid, DetailTypeEnum type) {
+     * Adds the given members themselves. Only the template distribution type runs a query: members
+     * with a row in the entity member tree whose number is the entity dimension's number are left
+     * out. Every other type adds all of them.
+     */
+    private void addSelfMembers(Set<Long> templateSet, Set<Long> members, DetailTypeEnum type) {
+        Set<Long> selfMembers = new HashSet<>(members);
         if(DetailTypeEnum.TEMPLATEDIS == type){
-            QFilter filter = new QFilter("id", "=", entityid);
+            QFilter filter = new QFilter("id", "in", members);
             QFilter filter2 = new QFilter("number", "=", SysDimensionEnum.Entity.getNumber());
-            return QueryServiceHelper.exists("epm_entitymembertree", new QFilter[]{filter, filter2});
-        }
-        return false;
+            for(DynamicObject root : QueryServiceHelper.query("epm_entitymembertree", "id", new QFilter[]{filter, filter2})){
+                selfMembers.remove(root.getLong("id"));
+            }
+        }
+        templateSet.addAll(selfMembers);
     }
 
     /**
